Opening a document attachment (PDF, Office file, video and so on) from a message's attachment list gives the user no sense of progress. The screen only shows a plain loading overlay. There is also no way to give up on a large or slow download: pressing back does nothing useful until the whole file has arrived.

Opening such a file should show a progress dialog with a percentage when the server reports the file size, and an indeterminate one when it does not. Cancelling that dialog, or leaving the screen, should stop the download and discard the partial file.

Tapping a native tibbr file that is neither audio nor an image sends the list through FileOpenTask. That task's onPreExecute builds the preview and download URLs and brings up the loadingContainer overlay. doInBackground calls openResource, which hands application, image, audio and video types to downloadToTemp and then fires an ACTION_VIEW intent. downloadToTemp copies the response body into a temp file in 1024-byte chunks and gives nothing back until the last read returns -1. The user sees a static overlay for however long the transfer takes, with no indication of how far along it is.

The click listener already builds a ProgressDialog with STYLE_HORIZONTAL, a loading message, progress 0 and indeterminate true. It also sets a cancel listener on it. That dialog is never shown, though. The cancel listener's only action besides dismissing is downloadManager.remove(downloadId), but the download path goes through a DefaultHttpClient inside downloadToTemp, not through the system download manager. So that call can never stop the transfer that is actually running. The dialog and its cancel hook look like the start of exactly this feature, left unwired. The task's progress type parameter is String and is never used, which points the same way.

I want to finish that wiring rather than bring in something new. The dialog gets shown in onPreExecute and dismissed in onPostExecute. The download loop reports a percentage. The cancel listener cancels the running task instead of calling the download manager. One could argue for switching the whole download to DownloadManager, since the field and the service lookup are already there. That would change where the file lands (the temp folder that onDestroy deletes), how the auth headers from TibbrUtils.getAuthHeaders are attached, and how the certificate-error fallback with TlsSocketFactory works. None of that should move for a progress bar. Keeping the HttpClient path leaves the certificate handling and the retry dialog exactly as they are.

To cancel, the listener needs a handle on the task, and today every call site does new FileOpenTask().execute(...) and throws the reference away. There are three such sites: the two branches for SSL validation on and off in the click listener, and the retry in messageHandler after the user accepts a certificate. I route all three through one small private starter that stores the task in a fileOpenTask field before executing it. The boolean argument stays exactly what it was, so false still means the standard SSL socket factory and true still means TlsSocketFactory. I update the comment that spoke of execute(false) and execute(true) so it names the starter instead.

downloadToTemp is an activity method, not a task method, and publishProgress is protected on AsyncTask. So the task gets a package-level reportProgress that forwards to publishProgress. downloadToTemp gains a variant that takes the task as a third argument. The existing two-argument form stays with the same signature and delegates with a null task, which means no progress and no cancellation. Anything else in the package that calls it keeps working unchanged. I could instead have downloadToTemp read the fileOpenTask field directly, but that field is written on the UI thread and would be read from the worker. Passing this from openResource hands the worker the exact task it belongs to, with no shared-state question. The progress type becomes Integer, and onProgressUpdate flips the dialog to determinate and sets the latest value.

The percentage comes from responseEntity.getContentLength(). That returns a negative number when the server sends no length, for example with chunked encoding, so I only report when the total is above zero. Otherwise the dialog stays indeterminate, as it is today. Take a 2048-byte body with Content-Length 2048. Today it produces two writes and no feedback. With the new loop, the first chunk gives 1024 * 100 / 2048 = 50 and the second gives 100, so the dialog shows 50 and then 100. The same body with length -1 produces no progress calls, and the spinner keeps turning until onPostExecute dismisses it. To avoid flooding the UI thread on a large file, I only publish when the integer percent changes from the last one sent. A 10 MB file then produces about a hundred updates rather than ten thousand. I also clamp to 100 in case a server under-reports the length.

Cancellation is checked inside the loop, before each chunk is written. When isCancelled is true I set a local cancelled flag, call httpRequest.abort() and break. The abort matters. Without it, the inner finally calls responseEntity.consumeContent(), which would quietly drain the remainder of the body over the network and defeat the point of cancelling. With the connection aborted, closing the stream or consuming the content may throw. That lands in the existing catch, which already sets returnPath to null and prints the trace. The cleanup in the outer finally is already wrapped in its own try, so the output stream is still closed and the connection manager is still shut down.

For the partial file, outFile has to be visible after the try block, so its declaration moves up beside returnPath, and the createTempFile line becomes a plain assignment. Just before the return, a cancelled run deletes outFile if it was created and forces returnPath to null. That happens whether or not the cleanup threw, so a cancelled download never leaves a half-written file around until onDestroy. openResource also checks !isCancelled() before starting ACTION_VIEW. That covers the case where the cancel arrives after the last chunk but before the intent fires, so the user does not get a viewer popping up after having just said no.

On the UI side, a cancelled AsyncTask skips onPostExecute and calls onCancelled. I override that to hide the overlay, dismiss the dialog if it is still showing, and clear previewUrl and downloadUrl the same way onPostExecute does. It deliberately shows no toast: errorMessage is only filled when no application can open the file, and that is not what happened here. onPostExecute keeps its toast logic, including the skip when certError is set, and now also dismisses the dialog. On the certificate path, the progress dialog goes away and the certificate question from messageHandler takes over, as it does with the overlay today.

onPreExecute resets the dialog to indeterminate with progress 0 before showing it. This matters for the certificate retry. That run reuses the loadingDialog from the original click, which may still hold a percentage from the attempt that failed. The click listener sets the maximum to 100 once, and marks the dialog cancelable but not cancelable by a touch outside. Back cancels deliberately, while a stray tap beside the dialog should not throw away half a download.

onDestroy also has to deal with a task still in flight. Otherwise a worker keeps writing into tibbrTemp while onDestroy tries to delete that folder, and a dialog bound to a finishing activity leaks its window. It now cancels fileOpenTask when one exists and dismisses the dialog if it is showing, before the existing folder cleanup runs. A worker that is still blocked inside httpClient.execute will only notice the cancellation once the body starts arriving. That is acceptable, because the folder cleanup already tolerates failures by printing them.

Some behaviour stays the same. The audio, image and link branches never start FileOpenTask, so they do not see the dialog. A text MIME type still opens previewUrl in a web view; the dialog just flashes up and closes around that call. A null mimeType still does nothing beyond showing and hiding the indicator.

A test should pin several things down. A response with a known length produces monotonically increasing progress values that end at 100. A response without a length produces none. Cancelling mid-transfer returns null from downloadToTemp, leaves no file in tibbrTemp and starts no ACTION_VIEW intent. The two-argument downloadToTemp still downloads completely with a null task. The certificate retry shows the dialog again in its indeterminate state.

@@ -170,13 +170,23 @@
 				loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				loadingDialog.setProgress(0);
 				loadingDialog.setIndeterminate(true);
+				loadingDialog.setMax(100);
+				// Back cancels the download, a stray touch outside the dialog
+				// does not.
+				loadingDialog.setCancelable(true);
+				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								dialog.dismiss();
-								downloadManager.remove(downloadId);
+								// Stops the running FileOpenTask. downloadToTemp notices
+								// the cancellation between chunks, aborts the request and
+								// deletes the partial file.
+								if (fileOpenTask != null) {
+									fileOpenTask.cancel(true);
+								}
 							}
 						});
 
@@ -243,14 +253,14 @@
 							// creating http client.
 							boolean sslValidate = AppSettings
 									.isValidateSslCert();
-							// The argument is inverted. With validation on, execute(false) makes
-							// downloadToTemp use the standard SSL socket factory with the
-							// browser-compatible hostname verifier. With it off, execute(true)
-							// registers TlsSocketFactory for https.
+							// The argument is inverted. With validation on, startFileOpenTask(false)
+							// makes downloadToTemp use the standard SSL socket factory with the
+							// browser-compatible hostname verifier. With it off,
+							// startFileOpenTask(true) registers TlsSocketFactory for https.
 							if (sslValidate) {
-								new FileOpenTask().execute(false);
+								startFileOpenTask(false);
 							} else {
-								new FileOpenTask().execute(true);
+								startFileOpenTask(true);
 							}
 						}
 					} else {
@@ -288,6 +298,18 @@
 	private DownloadManager downloadManager;
 	// Download ID obtained for every file downloaded in download manager
 	private long downloadId;
+	// The FileOpenTask currently downloading or opening a file, kept so the
+	// progress dialog and onDestroy can cancel it
+	private FileOpenTask fileOpenTask;
+
+	/**
+	 * Starts a FileOpenTask with the given certStatus and keeps a reference to it so it can be
+	 * cancelled.
+	 */
+	private void startFileOpenTask(boolean certStatus) {
+		fileOpenTask = new FileOpenTask();
+		fileOpenTask.execute(certStatus);
+	}
 	/**
 	 * The selected resource's fileDownloadUrl; onPreExecute derives both previewUrl and
 	 * downloadUrl from it.
@@ -368,7 +390,7 @@
 								if (requestCode == certErrorCode) {
 									// Retries the download with certStatus true, which registers
 									// TlsSocketFactory for https.
-									new FileOpenTask().execute(true);
+									startFileOpenTask(true);
 								}
 								dialog.dismiss();
 							}
@@ -439,12 +461,23 @@
 	 * Helper method to download the resource from server to SDCARD
 	 */
 	final String downloadToTemp(boolean certStatus, String url) {
+		return downloadToTemp(certStatus, url, null);
+	}
+
+	/**
+	 * Downloads the resource to SDCARD, reporting progress to the given task and stopping early
+	 * when it is cancelled. A null task downloads without progress or cancellation.
+	 */
+	final String downloadToTemp(boolean certStatus, String url,
+			FileOpenTask task) {
 		// Runs on FileOpenTask's background thread. It returns the absolute path of the downloaded
-		// temp file, or null on a non-200 status or any exception. certError is cleared first so
-		// onPostExecute sees only this call's outcome.
+		// temp file, or null on a non-200 status, any exception or cancellation. certError is
+		// cleared first so onPostExecute sees only this call's outcome.
 		certError = false;
 		String actualhomefolder;
 		String returnPath = null;
+		File outFile = null;
+		boolean cancelled = false;
 		FileOutputStream outputStream = null;
 		ThreadSafeClientConnManager cm = null;
 		try {
@@ -457,7 +490,7 @@
 			// The suffix is everything from the last "." in fileName. For example, "report.pdf"
 			// gives "TempFile<digits>.pdf". A name with no dot makes substring(-1) throw, which
 			// the catch below turns into a null result.
-			File outFile = File.createTempFile(
+			outFile = File.createTempFile(
 					"TempFile",
 					fileName.substring(fileName.lastIndexOf("."),
 							fileName.length()), directory);
@@ -518,11 +551,33 @@
 					responseStream = null;
 					try {
 						responseStream = responseEntity.getContent();
-						// Copies the body in 1024-byte chunks until read returns -1.
+						// Percentages need a known length; a length of zero or less leaves
+						// the dialog indeterminate.
+						long totalBytes = responseEntity.getContentLength();
+						long readBytes = 0;
+						int lastPercent = -1;
+						// Copies the body in 1024-byte chunks until read returns -1 or the
+						// task is cancelled, which is checked before each chunk is written.
 						byte[] byteArray = new byte[1024];
 						int count;
 						while ((count = responseStream.read(byteArray)) != -1) {
+							if (task != null && task.isCancelled()) {
+								// Aborting drops the connection so the rest of the body is
+								// not drained by consumeContent.
+								cancelled = true;
+								httpRequest.abort();
+								break;
+							}
 							outputStream.write(byteArray, 0, count);
+							readBytes += count;
+							if (task != null && totalBytes > 0) {
+								int percent = (int) Math.min(100, readBytes * 100
+										/ totalBytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									task.reportProgress(percent);
+								}
+							}
 						}
 						outputStream.close();
 					} finally {
@@ -566,6 +621,14 @@
 			if (cm != null) {
 				cm.shutdown();
 			}
+		}
+		// A cancelled download leaves only a partial file, which is deleted here rather than
+		// left for onDestroy.
+		if (cancelled) {
+			if (outFile != null) {
+				outFile.delete();
+			}
+			returnPath = null;
 		}
 		return returnPath;
 	}
@@ -740,6 +803,15 @@
 	@Override
 	public void onDestroy() {
 
+		// Stops a download still in progress and closes its dialog so neither outlives the
+		// activity.
+		if (fileOpenTask != null) {
+			fileOpenTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
 		// Deletes the temp download folder so files fetched by downloadToTemp do not outlive the
 		// activity. Failures are only printed.
 		try {
@@ -825,7 +897,14 @@
 	 * 
 	 * 
 	 */
-	final class FileOpenTask extends AsyncTask<Object, String, String> {
+	final class FileOpenTask extends AsyncTask<Object, Integer, String> {
+
+		/**
+		 * Lets downloadToTemp, which lives outside the task, publish a download percentage.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
 
 		/**
 		 * Runs on the background thread from doInBackground. A null mimeType does nothing. "text"
@@ -847,8 +926,10 @@
 						|| mimeType.contains("audio")
 						|| mimeType.contains("video")) {
 					String returnPath = null;
-					returnPath = downloadToTemp((Boolean) params[0], downloadUrl);
-					if (returnPath != null) {
+					returnPath = downloadToTemp((Boolean) params[0], downloadUrl,
+							this);
+					// A task cancelled after the last chunk still opens nothing.
+					if (returnPath != null && !isCancelled()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// Any type containing "png" or "PNG" is sent as "image/png"; for example,
 						// "image/PNG" becomes "image/png". Other types pass through unchanged.
@@ -902,20 +983,50 @@
 		}
 
 		/**
-		 * Hides the loading overlay and toasts any error message. The toast is skipped when
-		 * certError is set, because the certificate dialog handles that case. Both URLs are
-		 * cleared afterwards.
+		 * Hides the loading overlay and progress dialog and toasts any error message. The toast
+		 * is skipped when certError is set, because the certificate dialog handles that case.
+		 * Both URLs are cleared afterwards.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			if (loadingContainer != null) {
 				loadingContainer.setVisibility(View.GONE);
 			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			if (result != null && !certError) {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 			previewUrl = "";
 			downloadUrl = "";
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled. Hides the
+		 * overlay and dialog without a toast and clears both URLs.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loadingContainer != null) {
+				loadingContainer.setVisibility(View.GONE);
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			previewUrl = "";
+			downloadUrl = "";
+		}
+
+		/**
+		 * Switches the dialog from indeterminate to a percentage once the first value arrives.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (loadingDialog != null && values.length > 0) {
+				loadingDialog.setIndeterminate(false);
+				loadingDialog.setProgress(values[values.length - 1]);
+			}
 		}
 
 		/**
@@ -935,6 +1046,13 @@
 				loadingContainer.bringToFront();
 				loadingContainer.setVisibility(View.VISIBLE);
 			}
+			// The dialog starts indeterminate on every run, including the certificate retry
+			// that reuses the dialog from the original click.
+			if (loadingDialog != null) {
+				loadingDialog.setIndeterminate(true);
+				loadingDialog.setProgress(0);
+				loadingDialog.show();
+			}
 		}
 	}
 
